The end-of-journey screen mishandles some ratings it should not accept. If the passenger taps a star and then slides the bar back to empty, the screen still counts that as a rating and sends zero stars for the driver. It also shows the label for zero instead of the "tap to rate" prompt. Separately, the label lookup assumes the rating labels array has an entry for every star the bar can show, and the screen crashes if it does not. Below one whole star should count as no rating, and a short labels array should not crash.

Right now `onRatingChanged` does two things when `fromUser` is true. It sets `hasUserTappedStar` to true unconditionally and it shows `labels[(int) rating]`. `onClick` then sends `(int) ratingBar.getRating()` whenever that flag is set. The flag is meant to stop the initial programmatic zero from being sent, but it only ever goes from false to true. Once the passenger has touched the bar, any later value counts as a rating, including zero.

Take a passenger who taps three stars and then drags back to empty. `onRatingChanged` runs with `rating` 0.0 and `fromUser` true. The flag stays true and the label becomes `labels[0]`. Pressing OK executes `RateDriverTask` with 0, so the driver gets a zero-star rating from someone who clearly withdrew their choice. If the bar's step size allows half stars, a value of 0.5 goes the same way: `(int) 0.5f` is 0, so it also sends 0. With the new lines, both cases give zero whole stars. The flag goes back to false, the label returns to the "tap to rate" prompt, and OK sends nothing. Tapping four stars behaves as before: the label is the entry at index 4 and 4 is sent.

The second weakness is the array index. The existing comment admits that `rating_labels` must have an entry for every count up to the bar's maximum. Nothing enforces that, though, and a layout with more stars than labels throws an index-out-of-bounds exception the moment the user taps the top star. A missing label should not take down the screen that finishes the journey. I clamp the index to the last entry of `labels`, so extra stars reuse the highest label. If the array is empty, the lookup falls back to the "tap to rate" string. I considered checking the array length against the bar's star count once in `onCreate`. That would still leave me deciding what to show, so the clamp at lookup time is simpler and covers every path.

I put the conversion in one small helper that turns a float rating into whole stars. It returns 0 for anything below one star and truncates otherwise. Both `onRatingChanged` and `onClick` use it, so the label and the value sent always agree. The truncation rule stays as it is: 3.5 is still sent as 3, and the existing comment in `onClick` stays true. The label lookup gets its own helper, so `onRatingChanged` does not have to index `labels` directly.

In `onClick` I also require the whole-star count to be above zero, in addition to the flag. The `!fromUser` branch of `onRatingChanged` only resets the label and never touches the flag. So if the bar were set back to zero in code after a user rating, the flag alone would still let a zero through. Checking the current value at the moment of sending closes that gap, and the cost is one comparison. I leave the `!fromUser` branch alone, because the initial `setRating(0)` relies on it and it already does what its comment says.

The field comment on `hasUserTappedStar` becomes incomplete, because the flag can now go back to false. I rewrite it to say it is true only while the bar holds a user-made rating of at least one whole star. The inline comment above the label lookup also changes. It no longer says the array must cover every count, and instead describes the fallback to the last entry.

Some behaviour stays exactly as it is: clearing the journey, notifying observers, the extras passed to `ThanksActivity`, `finish()`, and the swallowed back key. Callers that open this screen pass the same bundle as before and see no difference. The one visible change is that a user-made rating below one star now shows the prompt and sends nothing, where before it showed the first label and sent 0.

A test should cover a few things. A user-made rating of 0 after a real tap should leave no rate-driver request when OK is pressed and should show the prompt label. A rating of 4 should still send 4. A bar with more stars than `rating_labels` entries should show the last label instead of throwing. `NaN` cannot reach the helper from a real bar, but it would give 0 anyway: `NaN < 1` is false and `(int) NaN` is 0, which the `stars > 0` check then treats as no rating.

@@ -37,8 +37,9 @@
 	private TextView waitTimeCost;
 	private TextView emailUs;
 	/**
-	 * Stays false until a user-made rating change, which keeps the initial programmatic zero from
-	 * being sent as a rating.
+	 * True only while the rating bar holds a user-made rating of at least one whole star. It stays
+	 * false through the initial programmatic zero and goes back to false when the user slides the
+	 * bar below one star, so neither is ever sent as a rating.
 	 */
 	private boolean hasUserTappedStar;
 
@@ -108,11 +109,12 @@
 		journey.clear();
 		journey.notifyObservers();
 		
-		if(hasUserTappedStar) {
+		int stars = wholeStars(ratingBar.getRating());
+		if(hasUserTappedStar && stars > 0) {
 			// Send rating
 			RateDriverTask task = new RateDriverTask();
 			// The float rating is truncated to whole stars, so 3.5 is sent as 3.
-			task.execute(api, (int) ratingBar.getRating());
+			task.execute(api, stars);
 		}
 		// Open thanks activity
 		Intent intent = new Intent(this, ThanksActivity.class);
@@ -137,6 +139,28 @@
 
 	}
 
+	/**
+	 * Turns a rating bar value into whole stars. Anything below one star, including the empty bar
+	 * a user can slide back to, counts as no rating and gives 0.
+	 */
+	private static int wholeStars(float rating) {
+		if (rating < 1) {
+			return 0;
+		}
+		return (int) rating;
+	}
+
+	/**
+	 * Picks the label for a whole-star count. Counts past the end of rating_labels use its last
+	 * entry instead of running off the array.
+	 */
+	private String labelFor(int stars) {
+		if (labels.length == 0) {
+			return getString(R.string.rating_label_tap_to_rate);
+		}
+		return labels[Math.min(stars, labels.length - 1)];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -158,11 +182,18 @@
 			ratingLabel.setText(R.string.rating_label_tap_to_rate);
 		}
 		else {
-			hasUserTappedStar = true;
-			// Indexes the label array by whole stars, so 4.0 picks labels[4] and 2.5 picks
-			// labels[2]. The rating_labels array therefore needs an entry for every count up to
-			// the bar's maximum.
-			ratingLabel.setText(labels[(int) rating]);
+			int stars = wholeStars(rating);
+			// A user-made rating below one star, such as sliding the bar back to empty, withdraws
+			// the rating: nothing is sent and the prompt comes back.
+			hasUserTappedStar = stars > 0;
+			if (stars == 0) {
+				ratingLabel.setText(R.string.rating_label_tap_to_rate);
+			}
+			else {
+				// Indexes the label array by whole stars, so 4.0 picks labels[4] and 2.5 picks
+				// labels[2]; counts past the end of rating_labels use its last entry.
+				ratingLabel.setText(labelFor(stars));
+			}
 		}
 
 	}
